The anchor tests only ever use a document that ends with a newline, so its last line is always empty. Nothing pins what happens to line breakpoints when the last line has text and no newline, although that is where an off-by-one would hide. Cover that boundary, and also check that anchors move up when text above them is deleted. Existing checks must keep their document.

The helper that creates the document takes no arguments and always stores "a\nbb\nccc\n". Its comment counts four lines there, the fourth being the empty one after the final newline. Every test that calls it therefore works on a document whose last line is empty. The test right after it promises in its name that past-the-end breakpoints are deleted and that lines follow edits, but with this text the end of the document is always just after a newline. A line count that relied on newline characters alone could agree with this text and still be wrong for a file that simply stops after its last word.

The smallest way to reach that case is to let the caller choose the content and keep the current text as the default. Calls without an argument then create exactly the document they create now, so no present expectation shifts. I could build a second document inside the new test instead, but that would repeat the entity setup and the file address, and the address has to match the one the breakpoints use. Changing the shared text is worse still: it would trade one boundary for the other.

Two values show the difference. With the present text, line 3 exists: it is the empty line starting at offset 9. With "a\nbb\nccc" the lines are 0, 1 and 2, and line 3 is already past the end. So in the new test a breakpoint on line 2 should get an anchor at offset 5, since "a\n" takes two characters and "bb\n" takes three, while one on line 3 should disappear. Waiting for a single anchor together with the deletion of the other breakpoint catches a mistake in either direction: the last line being rejected, or the line after it being accepted.

The same document serves for the deletion check. Removing the first two characters takes out "a\n" and leaves "bb\nccc", so the anchor should end at offset 3 on line 1. I start the deletion at offset 0, so the arguments mean the same range whether the second number is an end or a length. The anchor sits well beyond the deleted range, so the check does not depend on how an anchor behaves when it touches the edge of a removal. I wait for the line first, because a worker probably refreshes it after the edit, and then compare the offset and confirm the breakpoint still exists.

The opening comment counts the tests and says by position what each one covers, so it has to move to five tests, with the first two on anchors and the third and fourth on registration. Its remark about the last one still holds. The helper's own comment should present the four lines as the default rather than as the only content.

@@ -1,8 +1,8 @@
 /*
- * Four tests drive the breakpoint workers through pluginTest. Each one makes breakpoints,
+ * Five tests drive the breakpoint workers through pluginTest. Each one makes breakpoints,
  * documents and roots in the database, waits with settle until the workers reach the expected
- * state, then checks the entities and what the root's backend recorded. The first test covers
- * anchors and how their lines follow edits. The second and third cover registration with a
+ * state, then checks the entities and what the root's backend recorded. The first two cover
+ * anchors and how their lines follow edits. The third and fourth cover registration with a
  * backend, which depends on the root's status. The last one calls the registration and removal
  * steps directly.
  */
@@ -30,14 +30,33 @@
 class BreakpointsTest {
   private fun anchors() = byEntityType(DebugBreakpointAnchorEntity::class)
 
-  /** A document "a", "bb", "ccc", "" (four lines) at the breakpoints' address. */
-  private suspend fun addDocument() = change {
-    val document = new(DocumentEntity::class) { text = Text("a\nbb\nccc\n") }
+  /** A document at the breakpoints' address, by default "a", "bb", "ccc", "" (four lines). */
+  private suspend fun addDocument(content: String = "a\nbb\nccc\n") = change {
+    val document = new(DocumentEntity::class) { text = Text(content) }
     new(DocumentFileEntity::class) {
       fileAddress = "file:///Main.kt"
       this.document = document
     }
     document
+  }
+
+  @Test
+  fun `a last line without a newline keeps its breakpoint, the line after it does not, and a deletion above moves the anchor up`() = pluginTest {
+    // Without the trailing newline there are only three lines, so line 3 is already past the end.
+    val last = addBreakpoint("last", 2)
+    val pastEnd = addBreakpoint("past-end", 3)
+    val document = addDocument("a\nbb\nccc")
+    settle { anchors().size == 1 && !pastEnd.exists() }
+    val anchor = anchors().single()
+    assertEquals(last, anchor.debugBreakpointEntity)
+    assertEquals(5L, anchor.offset)
+    assertEquals(2, anchor.line)
+
+    // This removes "a\n", the whole first line.
+    change { edit(document, 0, 2, "") }
+    settle { anchors().map { it.line } == listOf(1) }
+    assertEquals(3L, anchor.offset)
+    assertTrue(last.exists())
   }
 
   @Test
